On the demand-cooperation screens, a reply that arrives late can overwrite newer data. If the user changes the filters twice in quick succession and the first reply comes back last, the list shows results for filters that are no longer selected. A load-more started under the old filters can also append its page to the new list. The same thing can happen with two detail requests in a row. Only the reply to the latest request of each kind should reach the view, and replies to superseded requests, including their errors, should be silently dropped.

Each of the three request methods subscribes a fresh anonymous `Subscriber` to the model's Observable and registers it with `addSubscribe`. Nothing ties one request to the next. `filterDemandCooperationOrgan` sends the first page and hands the result to `mView.updateRecyclerView`. `loadMoreHouse` sends the same request with a later page number and hands the result to `mView.loadMoreRecyclerView`. `getDemandCooperationDetail` hands its data to `mView.updateDemandCooperationDetail`. Every reply, and every error, is delivered in whatever order the network returns it.

That ordering is the weakness. Suppose the user picks keyword "a", and then before that reply comes back picks keyword "b". Two first-page requests are now in flight. If "b" answers first and "a" answers second, today the view gets `updateRecyclerView(itemsForB, totalForB)` and then `updateRecyclerView(itemsForA, totalForA)`. The list ends up showing results for "a" while the filter controls say "b".

Load-more has the same flaw in a worse form. A page-2 request for "a" that is still in flight when the user switches to "b" later calls `loadMoreRecyclerView` with "a"'s page 2. That page is appended under "b"'s first page, and its total replaces the one the view just got. An error from an abandoned request also reaches `doFailure(1, message)`, so the user can see a failure toast for a search they have already replaced.

The two activities that build this presenter, the list activity and the info activity, share these methods. The info activity probably asks for a detail more than once over its lifetime, for example on refresh. Two detail requests that overlap can therefore race in the same way through `updateDemandCooperationDetail`.

The code suggests two ways to fix this. One is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one when a newer request starts. That works cleanly for the first page and for the detail request. It fits load-more badly. If the activity fires page 2 and then page 3 before page 2 answers, cancelling page 2 loses a page outright. Not cancelling means I need a collection of pending load-mores that the next first page can clear. It also means reworking the `addSubscribe(...subscribe(...))` shape of every method.

The other way is a generation counter, and that is what I want. I add two `int` fields, `mListGeneration` and `mDetailGeneration`. `filterDemandCooperationOrgan` opens a new list generation with `++mListGeneration` and captures the value in a final local. `loadMoreHouse` joins the current generation by capturing `mListGeneration` without incrementing it. `getDemandCooperationDetail` captures `++mDetailGeneration`. In `onNext` and `onError`, each subscriber compares its captured value with the field and returns before touching `mView` when they differ.

The existing call shape stays exactly as it is. Several load-mores of the same generation are still all delivered, as they are today, so no page is lost. Any first page or load-more started before the most recent first page is dropped, whether first page or load-more.

With the counter, the two examples go like this. The "a" search gets generation 1 and the "b" search gets generation 2. When "b" replies, 2 equals `mListGeneration`, so `updateRecyclerView` is called with "b"'s data. When "a" replies late, its 1 no longer matches 2, so `onNext` returns and the view keeps "b". For load-more, the page-2 request for "a" captures generation 1. The switch to "b" moves the field to 2, so the late page-2 reply is ignored instead of being appended. A load-more started after "b", say page 2 of "b", captures 2 and is appended normally.

In `onError` I put the generation check after `e.printStackTrace()` and the manual `onCompleted()` call. A stale failure still leaves its trace in the log and its "onCompleted" line, but it no longer reaches `doFailure`. In the detail `onError`, which does not print the stack trace, the check sits after `onCompleted()` and before `doFailure`. `onStart` and `onCompleted` only log, so they need no check.

The counters are plain fields, neither volatile nor atomic. That is safe only if every read and write happens on one thread. The activities call these methods from UI handlers, so the writes are on the main thread. The model probably delivers results on the main thread as well, since the subscribers already call `mView` directly and would break otherwise. This still has to be checked in the model, but the current code already relies on it.

Overflow is not a concern. `int` wraps around after about two billion increments, and the check uses equality, not order, so even wrapping would not misfire in practice.

Some edge cases stay open on purpose. A load-more fired while the first page of the same generation is still in flight shares that generation. If it answers first, the later first page will still replace it. This fix does not change that; the activity probably prevents load-more until the first page is shown. I also considered unsubscribing stale requests as well, so that their network work stops. I leave that out because the counter alone gives the correct behaviour, and cancelling adds the page-loss risk described above.

Dropping a stale reply means its request gets no terminal view callback. For the list that should be fine, because the newer first page ends the refresh state through its own `updateRecyclerView` or `doFailure`. The list view probably resets its load-more footer on replace, but that is worth confirming. For the detail, the newer request likewise reports its own outcome.

Callers see no API change. The constructor and the three overridden methods keep their signatures, and both activities still construct the presenter with the view and `getApplicationContext()`. The only difference a caller notices is that a superseded request's outcome is no longer delivered, so the class comment has to stop claiming that each outcome becomes one view callback. I rewrite it to describe superseding. The comments in the request methods also say why each one opens or joins a generation.

A test should use a fake model that returns subjects the test controls. It issues two first-page calls, emits the second reply and then the first, and verifies exactly one `updateRecyclerView`, carrying the second's data. It starts a load-more, then a first page, completes the load-more, and verifies no `loadMoreRecyclerView`. It issues two load-mores of the same generation and verifies both are appended. It makes a stale request error out and verifies `doFailure` is not called, while a current error still produces `doFailure(1, message)`. Last, it issues two detail calls out of order and verifies that only the newer one reaches `updateDemandCooperationDetail`.

@@ -1,9 +1,14 @@
 /*
- * Drives the demand-cooperation screen by subscribing to the model's Observables and turning each
- * outcome into one view callback. A reply with code 200 carries its data to the view. Any other
- * code, or a thrown error, goes to doFailure with code 1 and a message. The first-page and
- * load-more methods send an identical request and differ only in which view method receives the
- * page.
+ * Drives the demand-cooperation screen by subscribing to the model's Observables and turning the
+ * outcome of each current request into one view callback. A reply with code 200 carries its data
+ * to the view. Any other code, or a thrown error, goes to doFailure with code 1 and a message. The
+ * first-page and load-more methods send an identical request and differ only in which view method
+ * receives the page.
+ *
+ * A newer request supersedes older ones: a first-page request makes every earlier first-page and
+ * load-more reply stale, and a detail request makes every earlier detail reply stale. A stale
+ * reply or error reaches the view with no callback at all, so a late answer can never overwrite
+ * data that belongs to the filters or detail the user asked for last.
  */
 package srba.siss.jyt.jytadmin.mvp.demandcooperation;
 
@@ -20,6 +25,14 @@
 
 public class DemandCooperationPresenter extends DemandCooperationContract.Presenter {
 
+    // Generation of the list currently shown. Each first-page request opens a new generation and
+    // each load-more joins the current one; a reply is delivered only while its generation is
+    // still current. The fields are read and written on the thread that calls the view.
+    private int mListGeneration;
+
+    // Generation of the latest detail request; only its reply reaches the view.
+    private int mDetailGeneration;
+
     /**
      * The view and context are stored in the base-class fields before the model is created,
      * because every request method reads mContext and mView from there.
@@ -34,6 +47,9 @@
     public void filterDemandCooperationOrgan(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
         // Every filter argument is passed through unchanged; the model decides how each one is
         // placed in the JSON body.
+        // A fresh first page replaces the whole list, so it opens a new generation: replies to any
+        // earlier first page or load-more still in flight belong to old filters and are dropped.
+        final int generation = ++mListGeneration;
         addSubscribe(mModel.filterDemandCooperationOrgan(mContext,pageNo,pageSize,spId,soId,sobId,keyword,region,regionDetail,price,houseType,area,direction,decoration)
         .subscribe(new Subscriber<DemandCooperationPageResult>() {
             @Override
@@ -44,9 +60,13 @@
             @Override
             public void onError(Throwable e) {
                 // onCompleted is called by hand here only to log the same line. RxJava does not
-                // call onCompleted after onError on its own.
+                // call onCompleted after onError on its own. A failure of a superseded request is
+                // still logged but is not shown to the user.
                 e.printStackTrace();
                 onCompleted();
+                if (generation!=mListGeneration){
+                    return;
+                }
                 mView.doFailure(1,e.getMessage());
             }
 
@@ -54,7 +74,10 @@
             public void onNext(DemandCooperationPageResult result) {
                 // Only code 200 counts as success. The page body is nested: getData() returns a
                 // page wrapper, whose own getData() is the item list and whose getTotal() is the
-                // overall count.
+                // overall count. A reply that arrives after newer filters were applied is ignored.
+                if (generation!=mListGeneration){
+                    return;
+                }
                 if (result.getCode()==200){
                     mView.updateRecyclerView(result.getData().getData(),result.getData().getTotal());
                 }else {
@@ -77,7 +100,10 @@
                               String keyword, String region, String regionDetail, String price,
                               String houseType, List<String> area, List<String> direction, List<String> decoration) {
         // This is the same model call as the first-page method, so the same filters must be passed
-        // again along with the next page number.
+        // again along with the next page number. A load-more joins the current generation without
+        // opening a new one, so several pages of the same list are all appended, but a page asked
+        // for before the filters changed is dropped.
+        final int generation = mListGeneration;
         addSubscribe(mModel.filterDemandCooperationOrgan(mContext,pageNo,pageSize,spId,soId,sobId,keyword,region,regionDetail,price,houseType,area,direction,decoration)
         .subscribe(new Subscriber<DemandCooperationPageResult>() {
             @Override
@@ -89,11 +115,17 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 onCompleted();
+                if (generation!=mListGeneration){
+                    return;
+                }
                 mView.doFailure(1,e.getMessage());
             }
 
             @Override
             public void onNext(DemandCooperationPageResult result) {
+                if (generation!=mListGeneration){
+                    return;
+                }
                 if (result.getCode()==200){
                     // The page goes to the append callback instead of the replace callback.
                     mView.loadMoreRecyclerView(result.getData().getData(),result.getData().getTotal());
@@ -111,6 +143,9 @@
 
     @Override
     public void getDemandCooperationDetail(String adcrId) {
+        // Every detail request supersedes the previous one, so a slow earlier reply cannot replace
+        // the detail asked for last.
+        final int generation = ++mDetailGeneration;
         addSubscribe(mModel.getDemandCooperationDetail(mContext,adcrId)
                 .subscribe(new Subscriber<BaseResult<DemandCooperationDetailResult>>() {
                     @Override
@@ -126,13 +161,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the two list calls, this handler does not print the stack trace,
-                        // so only the exception message reaches the view.
+                        // so only the exception message reaches the view, and only while this is
+                        // still the latest detail request.
                         onCompleted();
+                        if (generation!=mDetailGeneration){
+                            return;
+                        }
                         mView.doFailure(1,e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseResult<DemandCooperationDetailResult> result) {
+                        if (generation!=mDetailGeneration){
+                            return;
+                        }
                         if (result.getCode()==200){
                             // The reply's data is handed to the view whole, as a list of detail
                             // results.
